The onboarding card header jumps whenever a seller's progress changes. The bar leaps to its new length, and on completion the icon, the title and the bar colour are swapped in a single frame, so the moment a seller finishes setup is easy to miss. Make the header move smoothly to its new state when progress or completion changes while the card is on screen. A card that has just appeared should show its current state at once, without playing anything. The percentage text should keep showing the real value immediately, and the wording, final colours and sizes should stay as they are.

The header draws directly from the state it is given. The bar's `progress` lambda returns `success.progressPercentage / 100f`, the bar's colour is a plain `if` on `success.isAllCompleted`, and the icon and title are each picked by an `if` on `done`. Nothing remembers what was on screen before, so every new state replaces the old picture in one frame. The values are right, but the change itself goes unseen, and that matters most when the last step is done.

Two inputs drive the header, and they need different treatment. The percentage is a continuous quantity, so the bar should travel from the old fraction to the new one. Completion is a yes or no, and it selects between two icons, two titles and two colours. A colour can be interpolated, but icons and strings cannot, so those need the old one to fade out while the new one fades in.

For the bar I use `animateFloatAsState` with the same expression, `success.progressPercentage / 100f`, as its target. For the colour I use `animateColorAsState` with the existing `if` as its target, so the end colours are the ones used today. For the icon and the title I use `Crossfade` keyed on `done`. All four share one duration constant of 500 milliseconds, so they start and finish together when completion and the percentage change in the same state. Separate numbers, or the library defaults, would let the icon settle at a different moment from the bar, and the header would look like four unrelated effects.

I considered `animateContentSize` or `AnimatedContent` around the header, but both are about changing layout, and here the layout should hardly move. Both icons are 28 dp, so fading between them leaves the row's geometry alone. The two titles differ in length, so while both are present the title area takes the wider one's width. The percentage line sits below the title in the same `Column`, so that extra width does not shift it sideways.

One detail in `Crossfade` is easy to get wrong. Its content lambda runs for both the outgoing and the incoming value during the fade, so it must choose the icon and title from its own parameter. If the lambda read the outer `done`, both layers would draw the new content and the fade would show the same icon over itself. I therefore name the parameter `completed` and use it inside both lambdas.

The first appearance needs no special case. `animateFloatAsState` and `animateColorAsState` begin at their first target, and `Crossfade` shows its first target without fading. A card composed for the first time at 40 therefore draws the bar at 0.4 straight away. A fill from zero on every visit would need an extra remembered start value, and it would replay progress the seller has already seen, so I leave it out. This also means the motion happens only if the same header stays in composition between two states. If the caller rebuilds the card from scratch on every refresh, it will simply show the new values, as it does now.

Take a card that goes from 40 to 60 with steps still open. With the present lines the bar's fraction is 0.4 in one frame and 0.6 in the next. With the new lines the target becomes 0.6 at once, while the drawn fraction moves from 0.4 to 0.6 over 500 milliseconds. If another change to 80 arrives halfway, the animation heads for 0.8 from wherever the bar then is, so it does not jump back. The text reads "60% completed" and then "80% completed" as soon as each state arrives.

Now take 60 going to 100 with `isAllCompleted` turning true. Today the rocket becomes the check circle, "Launch Your Storefront" becomes "Ready for Global Trade!", and the bar becomes full and green, all in one frame. Afterwards the same end picture is reached over 500 milliseconds. I deliberately do not count the percentage text up: it is the exact figure, and a running number would briefly state values that were never true. The reverse, where a completed card becomes incomplete again, uses the same code and fades back the same way.

Some side effects are worth knowing. The indicator's progress semantics come from the same lambda, so accessibility services see the moving fraction until it settles, while the text gives the final figure at once. Both titles also exist briefly during the fade. A change of `colorScheme.secondary` while the card is open would fade too, which seems harmless. The lambda still reads the progress value lazily, so the bar's movement alone does not recompose the header on each frame; the colour is an ordinary parameter and does recompose, but only while the colour itself is changing. The new functions live in the Compose animation library, which probably already arrives through the foundation dependency, though the build should confirm that.

A Compose UI test with a manually advanced clock should pin this down. It should check that a first composition at 40 reports 0.4 without any clock advance, and that a change to 60 updates the text immediately, passes through fractions between 0.4 and 0.6, and ends exactly at 0.6. It should also check that after completion settles only the "Ready for Global Trade!" title remains, and that going back to incomplete restores "Launch Your Storefront".

@@ -2,10 +2,15 @@
  * Draws the header of an onboarding card: an icon and title that change once every step is done, a
  * line showing the completed percentage, and a progress bar filled to that same percentage. It is
  * a ColumnScope extension, so it has to be called inside a Column. It reads only the completion
- * flag and the percentage from the Success state.
+ * flag and the percentage from the Success state. When either changes while the card is on screen,
+ * the icon, title and bar move to the new state gradually; the percentage text changes at once.
  */
 package com.brasatia.seller.ui.onboarding
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,11 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Shared by every animation in the header, so that they all start and finish together.
+private const val TRANSITION_MILLIS = 500
 
 @Composable
 internal fun ColumnScope.OnboardingCardContent(
@@ -50,19 +59,33 @@
             val done = success.isAllCompleted
             // With no content description, screen readers skip the icon and get the state from the
             // title text.
-            Icon(
-                imageVector = if (done) Icons.Default.CheckCircle else Icons.Default.RocketLaunch,
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = Color.White,
-            )
+            Crossfade(
+                targetState = done,
+                animationSpec = tween(TRANSITION_MILLIS),
+                label = "onboardingIcon",
+            ) { completed ->
+                // Both the old and the new icon are drawn during the fade, so the choice has to
+                // follow the lambda's own value and not the outer flag.
+                Icon(
+                    imageVector = if (completed) Icons.Default.CheckCircle else Icons.Default.RocketLaunch,
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp),
+                    tint = Color.White,
+                )
+            }
             Column {
-                Text(
-                    text = if (done) "Ready for Global Trade!" else "Launch Your Storefront",
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                Crossfade(
+                    targetState = done,
+                    animationSpec = tween(TRANSITION_MILLIS),
+                    label = "onboardingTitle",
+                ) { completed ->
+                    Text(
+                        text = if (completed) "Ready for Global Trade!" else "Launch Your Storefront",
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
                 // The percentage is shown as given, with nothing added, so 40 reads "40%
                 // completed".
                 Text(
@@ -75,14 +98,24 @@
 
         Spacer(Modifier.height(14.dp))
 
-        // The lambda turns the percentage into a fraction from 0 to 1, so 40 becomes 0.4 and the
-        // bar is filled 40%.
+        // The target is the percentage as a fraction from 0 to 1, so 40 becomes 0.4 and the bar
+        // settles at 40%. The first value is shown at once; only later changes are animated.
+        val barProgress by animateFloatAsState(
+            targetValue = success.progressPercentage / 100f,
+            animationSpec = tween(TRANSITION_MILLIS),
+            label = "onboardingProgress",
+        )
+        val barColor by animateColorAsState(
+            targetValue = if (success.isAllCompleted) Color(0xFFA7F3D0) else MaterialTheme.colorScheme.secondary,
+            animationSpec = tween(TRANSITION_MILLIS),
+            label = "onboardingBarColor",
+        )
         LinearProgressIndicator(
-            progress = { success.progressPercentage / 100f },
+            progress = { barProgress },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp),
-            color = if (success.isAllCompleted) Color(0xFFA7F3D0) else MaterialTheme.colorScheme.secondary,
+            color = barColor,
             trackColor = Color.White.copy(alpha = 0.3f),
         )
     }
